Promotion group totals expressed in a larger unit (UOM4, UOM3, UOM2 and UOM1) can come out a hair below the quantity actually sold. Ten products at one tenth of a unit each may total 0.9999999999999999 instead of 1, so an order that exactly reaches a promotion threshold can be treated as falling short. These totals should be exact whenever the fractions make up whole units, for taking orders, topping up and canvas sales alike. Results accurate to six decimals are enough. Groups with nothing in the document, and products with a zero conversion factor, must behave as they do now.

The four totals that convert to a larger unit all work the same way. Each detail line's QTY is cast to float, divided by a product of FMASTER conversion factors, also cast to float, and the quotients are summed in SQL. The sum goes straight to fieldToDouble. Nothing between the division and the returned double deals with the representation error that the division introduces.

That error matters because most of these quotients have no exact binary form. One tenth, one twelfth and one twenty-fourth are all stored slightly off, and adding several of them lets the differences pile up. The casts are right in themselves, since without them SQLite would use integer division and lose the fraction altogether. The gap is that the fractional total is handed over raw, as if it were exact.

Take a taking order with ten group products, each with QTY 1 and CONVUNIT2 10. The present readSummaryUOM4 adds 0.1 ten times, and plain double addition gives 0.9999999999999999. The customer has bought exactly one larger unit, yet any test of the form total >= 1 says no. With the sum rounded to six decimals, the same order gives 1.0 and the test passes.

The results do feed such a decision. PromoHelper stores each of these totals in summaryAmountTransaction for the group of a promotion header, and it probably compares that value with a minimum or derives a multiple from it. I still have to check exactly how, but either use is sensitive to a total just under a whole number. The opposite drift exists too: 0.1 plus 0.2 gives 0.30000000000000004, which would sit just above an upper limit of 0.3.

More recent SQLite releases add floating-point sums with compensation, which hides some of these cases. The library version comes with the device, though, so the same order could qualify on one handset and not on another. Relying on that is no fix for a sales rule. Rounding the finished sum gives a stable answer with either way of adding.

I want the rounding on the sum, not on each quotient. Rounding each line first would make things worse: three lines of one third would become 0.333333 each and total 0.999999, a far larger shortfall than the one I am removing. Rounding after SUM leaves the individual quotients at full precision and only clears the accumulated noise at the end.

Another route is to add the quantities first and divide once. That works only where all lines share a divisor, and here the factors come from FMASTER per product, so a mixed group would still sum several inexact quotients. Giving callers a tolerance is also possible, but then every comparison has to remember it, while the noise arises in these queries and is best removed there.

Six decimals is a compromise. It is far coarser than the drift from adding an ordinary number of order lines, and far finer than any difference a promotion should care about. A total can be lifted to the next whole unit only when it is short by about 0.0000005 or less. For a single product that takes a combined conversion factor of roughly two million, which is not a realistic packing size.

The present code spells the query out twelve times, three detail tables for each of four units, with only the table name and the divisor varying. Putting the rounding into each copy would mean twelve chances to miss one or pick a different precision. I prefer one private method that takes the divisor expression, chooses the table and runs the query, with the precision in a named constant. The four public methods keep their signatures and each state only their own factors.

The table choice has to carry over exactly. TAKING_ORDER reads FORDER_D1, TOPPING_UP reads FTOPPING_UP_D, and everything else, a null salesType included, falls through to FJUAL_D1. Keeping the == comparisons in the same order preserves that. The divisor goes into the SQL unquoted because it is a column expression, but it is only ever a constant written in this class. The header comment says every string argument is quoted, so I narrow that sentence to the arguments of public methods.

NULL handling needs a look as well. If no group product has a line in the document, the LEFT JOIN yields NULL quantities, SUM returns NULL, and ROUND of NULL is NULL again, so fieldToDouble receives what it receives today. A zero divisor likewise still makes that line's quotient NULL and SUM skips it. The INNER JOIN to FMASTER stays, so products without a row there remain left out.

Callers will notice one thing beyond the corrected whole units: totals that are not whole now stop at six decimals. QTY 50 with CONVUNIT2 12 returns 4.166666666666667 today and will return 4.166667. An already exact case does not move: QTY 48 with factors 12 and 2 gives 2.0 from readSummaryUOM3 before and after. A promotion threshold written to more than six decimals would be affected, but I consider that very unlikely.

A test should pin the ten-line case for readSummaryUOM4 and expect exactly 1.0, with no tolerance in the assertion, because a tolerance would hide the very defect. The same shape works for the other units: QTY 1 with factors 5 and 2 for readSummaryUOM3, then further factors of 1 for readSummaryUOM2 and readSummaryUOM1. On a library with compensated addition the ten-line case may pass even without rounding, so the 4.166667 result is worth asserting too.

The remaining checks guard what must not shift. Each of the three detail tables should be exercised with a document number present only there, plus a null salesType to confirm the FJUAL_D1 fallback. A group with nothing in the document and a product with a zero factor should give the same results as now. Together these cover both the new precision and the move from twelve query texts to one, which is where a slip in a table name or a missing factor would otherwise go unnoticed.

@@ -3,9 +3,10 @@
  * a group KODE, a must-buy flag FLAGADA and the thresholds MINQTY and MINRP. The summary methods
  * join the group's products to the detail lines of one document and total their AMOUNT or QTY.
  * They pick the detail table from the PromoSalesEnum value, and the UOM variants differ only in
- * which FMASTER conversion factors divide QTY. The existence checks pass a query to runSQLExist,
- * and lists come back through fieldToObjects. Every string argument is quoted by sqlLiteral before
- * it goes into a query.
+ * which FMASTER conversion factors divide QTY. Divided totals are rounded to SUMMARY_DECIMALS
+ * places, so fractions that make up a whole unit total exactly that unit. The existence checks
+ * pass a query to runSQLExist, and lists come back through fieldToObjects. Every string argument
+ * of a public method is quoted by sqlLiteral before it goes into a query.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public class FTpr3D6DAOImpl extends BaseDAOImpl implements BaseDAO<FTpr3D6Model> {
+
+    /**
+     * Decimals kept in a total of divided quantities. Coarse enough to clear the floating-point
+     * noise of adding many fractions, fine enough not to hide a real shortfall.
+     */
+    private static final int SUMMARY_DECIMALS = 6;
 
     public FTpr3D6DAOImpl(Context mContext) {
         super(mContext);
@@ -85,20 +92,7 @@
      * Divides each line's QTY by CONVUNIT2. For example, QTY 50 with CONVUNIT2 12 adds about 4.17.
      */
     public double readSummaryUOM4(String kode, String orderno, PromoSalesEnum salesType) {
-        String sql;
-        if (salesType == PromoSalesEnum.TAKING_ORDER) {
-            // Both QTY and the divisor are cast to float so SQLite does not use integer division,
-            // which would turn 50 / 12 into 4. The INNER JOIN to FMASTER drops group products with
-            // no FMASTER row. A zero divisor makes that line's quotient NULL in SQLite, so SUM
-            // skips it.
-            sql = "SELECT SUM(CAST(CAST(A.QTY as float) / CAST((FMASTER.CONVUNIT2) as float) AS float)) AS QTY FROM FTPR3_D6 INNER JOIN FMASTER ON FMASTER.PCODE = FTPR3_D6.PCODE LEFT JOIN FORDER_D1 AS A ON A.PCODE = FTPR3_D6.PCODE AND A.ORDERNO = " + sqlLiteral(orderno);
-        } else if (salesType == PromoSalesEnum.TOPPING_UP) {
-            sql = "SELECT SUM(CAST(CAST(A.QTY as float) / CAST((FMASTER.CONVUNIT2) as float) AS float)) AS QTY FROM FTPR3_D6 INNER JOIN FMASTER ON FMASTER.PCODE = FTPR3_D6.PCODE LEFT JOIN FTOPPING_UP_D AS A ON A.PCODE = FTPR3_D6.PCODE AND A.ORDERNO = " + sqlLiteral(orderno);
-        } else {
-            sql = "SELECT SUM(CAST(CAST(A.QTY as float) / CAST((FMASTER.CONVUNIT2) as float) AS float)) AS QTY FROM FTPR3_D6 INNER JOIN FMASTER ON FMASTER.PCODE = FTPR3_D6.PCODE LEFT JOIN FJUAL_D1 AS A ON A.PCODE = FTPR3_D6.PCODE AND A.ORDERNO = " + sqlLiteral(orderno);
-        }
-        sql = sql + " WHERE FTPR3_D6.KODE = " + sqlLiteral(kode);
-        return fieldToDouble(sql, "QTY");
+        return readSummaryConverted("FMASTER.CONVUNIT2", kode, orderno, salesType);
     }
 
     /**
@@ -106,32 +100,14 @@
      * readSummaryUOM4 would add 4.0.
      */
     public double readSummaryUOM3(String kode, String orderno, PromoSalesEnum salesType) {
-        String sql;
-        if (salesType == PromoSalesEnum.TAKING_ORDER) {
-            sql = "SELECT SUM(CAST(CAST(A.QTY as float) / CAST((FMASTER.CONVUNIT2 * FMASTER.CONVUNIT3) as float) AS float)) AS QTY FROM FTPR3_D6 INNER JOIN FMASTER ON FMASTER.PCODE = FTPR3_D6.PCODE LEFT JOIN FORDER_D1 AS A ON A.PCODE = FTPR3_D6.PCODE AND A.ORDERNO = " + sqlLiteral(orderno);
-        } else if (salesType == PromoSalesEnum.TOPPING_UP) {
-            sql = "SELECT SUM(CAST(CAST(A.QTY as float) / CAST((FMASTER.CONVUNIT2 * FMASTER.CONVUNIT3) as float) AS float)) AS QTY FROM FTPR3_D6 INNER JOIN FMASTER ON FMASTER.PCODE = FTPR3_D6.PCODE LEFT JOIN FTOPPING_UP_D AS A ON A.PCODE = FTPR3_D6.PCODE AND A.ORDERNO = " + sqlLiteral(orderno);
-        } else {
-            sql = "SELECT SUM(CAST(CAST(A.QTY as float) / CAST((FMASTER.CONVUNIT2 * FMASTER.CONVUNIT3) as float) AS float)) AS QTY FROM FTPR3_D6 INNER JOIN FMASTER ON FMASTER.PCODE = FTPR3_D6.PCODE LEFT JOIN FJUAL_D1 AS A ON A.PCODE = FTPR3_D6.PCODE AND A.ORDERNO = " + sqlLiteral(orderno);
-        }
-        sql = sql + " WHERE FTPR3_D6.KODE = " + sqlLiteral(kode);
-        return fieldToDouble(sql, "QTY");
+        return readSummaryConverted("FMASTER.CONVUNIT2 * FMASTER.CONVUNIT3", kode, orderno, salesType);
     }
 
     /**
      * Adds CONVUNIT4 to the product of divisors used by readSummaryUOM3.
      */
     public double readSummaryUOM2(String kode, String orderno, PromoSalesEnum salesType) {
-        String sql;
-        if (salesType == PromoSalesEnum.TAKING_ORDER) {
-            sql = "SELECT SUM(CAST(CAST(A.QTY as float) / CAST((FMASTER.CONVUNIT2 * FMASTER.CONVUNIT3 * FMASTER.CONVUNIT4) as float) AS float)) AS QTY FROM FTPR3_D6 INNER JOIN FMASTER ON FMASTER.PCODE = FTPR3_D6.PCODE LEFT JOIN FORDER_D1 AS A ON A.PCODE = FTPR3_D6.PCODE AND A.ORDERNO = " + sqlLiteral(orderno);
-        } else if (salesType == PromoSalesEnum.TOPPING_UP) {
-            sql = "SELECT SUM(CAST(CAST(A.QTY as float) / CAST((FMASTER.CONVUNIT2 * FMASTER.CONVUNIT3 * FMASTER.CONVUNIT4) as float) AS float)) AS QTY FROM FTPR3_D6 INNER JOIN FMASTER ON FMASTER.PCODE = FTPR3_D6.PCODE LEFT JOIN FTOPPING_UP_D AS A ON A.PCODE = FTPR3_D6.PCODE AND A.ORDERNO = " + sqlLiteral(orderno);
-        } else {
-            sql = "SELECT SUM(CAST(CAST(A.QTY as float) / CAST((FMASTER.CONVUNIT2 * FMASTER.CONVUNIT3 * FMASTER.CONVUNIT4) as float) AS float)) AS QTY FROM FTPR3_D6 INNER JOIN FMASTER ON FMASTER.PCODE = FTPR3_D6.PCODE LEFT JOIN FJUAL_D1 AS A ON A.PCODE = FTPR3_D6.PCODE AND A.ORDERNO = " + sqlLiteral(orderno);
-        }
-        sql = sql + " WHERE FTPR3_D6.KODE = " + sqlLiteral(kode);
-        return fieldToDouble(sql, "QTY");
+        return readSummaryConverted("FMASTER.CONVUNIT2 * FMASTER.CONVUNIT3 * FMASTER.CONVUNIT4", kode, orderno, salesType);
     }
 
     /**
@@ -139,15 +115,35 @@
      * of the UOM family.
      */
     public double readSummaryUOM1(String kode, String orderno, PromoSalesEnum salesType) {
-        String sql;
-        if (salesType == PromoSalesEnum.TAKING_ORDER) {
-            sql = "SELECT SUM(CAST(CAST(A.QTY as float) / CAST((FMASTER.CONVUNIT2 * FMASTER.CONVUNIT3 * FMASTER.CONVUNIT4 * FMASTER.CONVUNIT5) as float) AS float)) AS QTY FROM FTPR3_D6 INNER JOIN FMASTER ON FMASTER.PCODE = FTPR3_D6.PCODE LEFT JOIN FORDER_D1 AS A ON A.PCODE = FTPR3_D6.PCODE AND A.ORDERNO = " + sqlLiteral(orderno);
-        } else if (salesType == PromoSalesEnum.TOPPING_UP) {
-            sql = "SELECT SUM(CAST(CAST(A.QTY as float) / CAST((FMASTER.CONVUNIT2 * FMASTER.CONVUNIT3 * FMASTER.CONVUNIT4 * FMASTER.CONVUNIT5) as float) AS float)) AS QTY FROM FTPR3_D6 INNER JOIN FMASTER ON FMASTER.PCODE = FTPR3_D6.PCODE LEFT JOIN FTOPPING_UP_D AS A ON A.PCODE = FTPR3_D6.PCODE AND A.ORDERNO = " + sqlLiteral(orderno);
-        } else {
-            sql = "SELECT SUM(CAST(CAST(A.QTY as float) / CAST((FMASTER.CONVUNIT2 * FMASTER.CONVUNIT3 * FMASTER.CONVUNIT4 * FMASTER.CONVUNIT5) as float) AS float)) AS QTY FROM FTPR3_D6 INNER JOIN FMASTER ON FMASTER.PCODE = FTPR3_D6.PCODE LEFT JOIN FJUAL_D1 AS A ON A.PCODE = FTPR3_D6.PCODE AND A.ORDERNO = " + sqlLiteral(orderno);
-        }
-        sql = sql + " WHERE FTPR3_D6.KODE = " + sqlLiteral(kode);
+        return readSummaryConverted("FMASTER.CONVUNIT2 * FMASTER.CONVUNIT3 * FMASTER.CONVUNIT4 * FMASTER.CONVUNIT5", kode, orderno, salesType);
+    }
+
+    /**
+     * Totals QTY / divisor over the lines of group kode, rounded to SUMMARY_DECIMALS places. The
+     * divisor is an SQL expression over FMASTER columns and goes into the query unquoted, so only
+     * constants of this class may be passed. For example, ten lines of QTY 1 with divisor 10
+     * total exactly 1.0.
+     */
+    private double readSummaryConverted(String divisor, String kode, String orderno, PromoSalesEnum salesType) {
+        // Any value other than the two named ones, null included, reads FJUAL_D1.
+        String detailTable;
+        if (salesType == PromoSalesEnum.TAKING_ORDER) {
+            detailTable = "FORDER_D1";
+        } else if (salesType == PromoSalesEnum.TOPPING_UP) {
+            detailTable = "FTOPPING_UP_D";
+        } else {
+            detailTable = "FJUAL_D1";
+        }
+
+        // Both QTY and the divisor are cast to float so SQLite does not use integer division,
+        // which would turn 50 / 12 into 4. A zero divisor makes that line's quotient NULL in
+        // SQLite, so SUM skips it. Only the finished sum is rounded, since rounding each quotient
+        // would add up the rounding errors. ROUND keeps a NULL sum NULL.
+        String sql = "SELECT ROUND(SUM(CAST(CAST(A.QTY as float) / CAST((" + divisor + ") as float) AS float)), " + SUMMARY_DECIMALS + ") AS QTY FROM FTPR3_D6 ";
+        // The INNER JOIN drops group products with no FMASTER row.
+        sql = sql + "INNER JOIN FMASTER ON FMASTER.PCODE = FTPR3_D6.PCODE ";
+        sql = sql + "LEFT JOIN " + detailTable + " AS A ON A.PCODE = FTPR3_D6.PCODE AND A.ORDERNO = " + sqlLiteral(orderno) + " ";
+        sql = sql + "WHERE FTPR3_D6.KODE = " + sqlLiteral(kode);
         return fieldToDouble(sql, "QTY");
     }
 
